If the system ends this form while the camera or the map picker is open, the form comes back with the slot index, the camera's target path and the chosen address all reset. A returning camera shot then has no path to read, and the picked address is lost. The form should keep these across recreation so the returning result lands where the user intended.

Today the photo flow keeps its state only in fields. Tapping a slot stores `position`, and `getPicCamera` writes the target file into `mFile_Pics[position]`. When the camera returns, `dealWithCameraPic` reads `mFile_Pics[position]` back. The map flow works the same way: `tvAabArea` and `mLatLng` are filled only by the SELECT_AREA result. The camera and the map are separate screens, so the system may destroy this activity while they are in front. When it is recreated, `setOthers` probably sizes fresh arrays again, so `position` is 0 and every `mFile_Pics` entry is null. `dealWithCameraPic` only checks the bounds, so it passes null to `handlePic`, and `new File(null)` throws a NullPointerException.

A concrete case. The user taps the third slot, so `position` is 2, and the camera is told to write to a path ending in DCIM/ plus a date-named jpg. The process dies, and the camera returns RESULT_OK. Under the current lines `position` is 0 and `mFile_Pics[0]` is null, so the screen crashes. Even with a path, the result would go to slot 0. Under the new lines `onRestoreInstanceState` brings back `position` 2 and the saved path before the result is delivered, so the preview and the later upload go to the third slot. The area text and `mLatLng` also come back, so the address check in `verification()` still passes.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than doing the restore in `initView` or `setOthers`. Those hooks run from the base class, and I do not want to depend on their order or signature. The framework calls onRestoreInstanceState after onCreate has finished and before pending activity results are delivered. By then the arrays from `setOthers` probably exist, so I copy saved entries into them up to the shorter length instead of replacing them. That keeps them index-aligned with `picViews`. The EditText fields have ids and restore their own text. A plain TextView does not keep its text, so the area string is saved explicitly. `mLatLng` is already read as a Parcelable extra, so it goes into the bundle as one. Putting null there is fine, and getting it back as null keeps the "请选择所在地址" check working.

I do not save `photoId`. The previews come from local paths, and gallery picks do not keep theirs. Restoring the ids would leave empty image slots that still pass verification, which is invisible state. Leaving them out means lost uploads show as empty slots that verification asks for again.

There is one more guard. `dealWithCameraPic` now also skips an empty path, so a recreation without saved state cannot reach `new File(null)`. A test should recreate the activity after launching the camera for slot 2. It should check that `position` and `mFile_Pics[2]` survive and that the address text and coordinates are restored.

@@ -170,6 +170,32 @@
         AppManager.getAppManager().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot, the camera target and the picked address if the system ends this screen
+        // while the camera or the map is in front, so their results still land where intended.
+        outState.putInt("position", position);
+        outState.putStringArray("filePics", mFile_Pics);
+        outState.putString("area", Utils.getText(tvAabArea));
+        outState.putParcelable("latlng", mLatLng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("position", 0);
+        // Copied into the arrays sized in setOthers so they stay aligned with picViews.
+        String[] savedPics = savedInstanceState.getStringArray("filePics");
+        if (savedPics != null) {
+            for (int i = 0; i < savedPics.length && i < mFile_Pics.length; i++) {
+                mFile_Pics[i] = savedPics[i];
+            }
+        }
+        tvAabArea.setText(savedInstanceState.getString("area"));
+        mLatLng = savedInstanceState.getParcelable("latlng");
+    }
+
     @OnClick({R.id.ib_aab_back, R.id.tv_aab_area, R.id.iv_aab_pic01, R.id.iv_aab_pic02, R.id.iv_aab_pic03, R.id.btn_aab_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -515,9 +541,9 @@
     }
 
     private void dealWithCameraPic() {
-        // The bounds check guards the array read. The file is expected at the path recorded when
-        // the camera was launched.
-        if (position >= 0 && position < mFile_Pics.length)
+        // The bounds check guards the array read, and an empty entry means no path was recorded.
+        // The file is expected at the path recorded when the camera was launched.
+        if (position >= 0 && position < mFile_Pics.length && !TextUtils.isEmpty(mFile_Pics[position]))
             handlePic(mFile_Pics[position]);
     }
 
